The desktop pane keeps its tool windows ordered by most recent activation, yet the keyboard offers no way to use that order. With several windows open, returning to the previous one means reaching for the mouse. Ctrl+F6 should go to the previously used window, and pressing it again with Ctrl still held should go further back; Ctrl+Shift+F6 goes the other way. Windows passed on the way must not count as used: only the one reached when Ctrl is released, or when another window is activated or any window closes, becomes most recent. Minimised windows are skipped, never-activated ones come last.

The pane already does the hard part of a window switcher. Its frames list holds proxies with the most recently activated at index 0, and the handler's internalFrameActivated keeps it that way by removing the proxy and inserting it again at the front. What is missing is anything that lets a user at the keyboard profit from it: the constructor installs a desktop manager and a background colour, and binds no keys at all.

Ctrl+F6 is the natural key, since it is the usual one for moving between child windows on this platform. The Swing look and feel probably binds it already to its own next-frame action, which follows the pane's internal order and not recency. A binding in the pane's own input map is consulted before the one the look and feel supplies as its parent, so I can take the key over without touching the look and feel. Ctrl+Tab I leave alone, because Swing treats it as a focus traversal key by default and it would not reach the binding reliably.

The obvious version is to select the entry at index 1 on every press. It fails on the second press, and the reason is the handler. Take [A, B, C] with A active. The first press activates B and the handler turns the list into [B, A, C]. Index 1 is now A, so the second press returns to A, and C can never be reached. The list must therefore stand still while the user is walking through it, and be brought up to date only once the user has settled.

So I introduce the idea of a walk. The first press copies the list, and later presses step through that copy. While the pane itself is selecting a frame, a flag tells the handler to leave the order alone. When the walk ends, only the proxy reached is moved to the front. With [A, B, C], one press and a release lands on B and gives [B, A, C], exactly what clicking B gives today. Two presses and a release land on C and give [C, A, B]. Letting the handler run for each step would instead leave [C, B, A], as if B had really been used.

The flag is dependable because JInternalFrame fires its activated event from inside setSelected, not later from the event queue. Raising it just before that call and dropping it in a finally block covers the activation I cause and nothing else. A veto raises PropertyVetoException, and the finally block handles that path too.

A walk needs a definite end, and releasing Ctrl is the main one. The release keystroke has to be bound twice: after Ctrl+Shift+F6 the user may let go of Ctrl while Shift is still down, and that release carries the Shift modifier, so a binding without modifiers would miss it. Outside a walk the release action reports itself as disabled. Swing then does not consume the event, so any other binding on that key still gets its chance.

The release can also be missed altogether, for example when focus goes to another application while Ctrl is held. For that reason any activation the walk did not cause ends it as well. If the user has walked to C and then clicks A, C is promoted first and A after it, giving [A, C, B], which is the honest order. If nothing is clicked, the next press simply continues the old walk, which seems harmless to me.

Closing is the other event that matters. The handler has to end the walk before it removes the closed proxy. In the opposite order, closing the very window the walk had reached would remove it and then promote it straight back, leaving a dead entry at index 0. Ending the walk on any close also means that the copy does not go on offering a window that has gone.

The copy starts from the frames list, but that list only contains windows that have been activated at least once, as its comment says. A window that was opened and never activated would be out of reach. I append whatever getApps returns that the copy does not yet hold, so those windows come last. They go into the copy and not into the list itself, so the rule that a proxy enters only on activation still holds; the one difference is that entry waits until the walk ends. The field comment needs to say so, because the static getFrames accessor hands out the live list, and code reading it in mid-walk will see the order from before the walk.

Not every candidate can take the selection. Minimised frames I skip on purpose: popping each one open while walking past would be intrusive, and the user has put them aside. A frame that vetoes selection, or that is not showing, does not become selected either. After each attempt I ask the frame whether it is selected, and if not I move to the next candidate. The loop tries at most size minus one entries, so with [A, B, C] and B minimised one press goes to C, and with a single window it does nothing.

The index arithmetic deserves a check for the backward direction. The offset never goes below minus (size minus one) and the starting index is never negative, so adding size once before taking the remainder is enough. From A at index 0 in [A, B, C], one backward step is 0 - 1 + 3 = 2, which is C. An empty pane gives a size of 0, and the loop body, where the division would be, never runs.

If no step has succeeded, there is no proxy reached, and ending the walk must change nothing. I keep the reached proxy in its own field, null until the first successful step, instead of an index that would start at 0. That way an empty walk needs no special case, and a window that was never activated cannot slip into the list merely because the user pressed the key.

For existing callers little moves. SchedulerApp creates the pane with the no-argument constructor, which stays. One test looks for objects whose enclosing class is this pane, probably the page setup thread; the new action class is nested in the pane too, but it is no thread, so I expect that check to be unaffected. Mouse activation with no walk under way goes through the same remove and insert as before.

The tests should drive the actions registered on the pane. They should pin down one press and release giving [B, A, C], two presses giving [C, A, B], and the list staying at [A, B, C] until the release. Beyond that I want cases for a backward step from the front, a skipped minimised window, a never-activated window coming last, an outside activation in mid-walk, and closing the window reached. The frames have to be showing for setSelected to take effect, so these tests need a real display.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -38,9 +41,18 @@
 	private static final LogService.Log log = LogService.getInstance().getLogger(WindowsDesktopPane.class);
 	/**
 	 * Holds FrameProxy objects, with the most recently activated at index 0; a proxy enters only
-	 * when its frame is first activated and leaves when that frame closes.
+	 * when its frame is first activated and leaves when that frame closes. The order stands still
+	 * during a Ctrl+F6 walk, and the proxy reached moves to index 0 when the walk ends.
 	 */
 	private ArrayList frames = new ArrayList();
+
+	/**
+	 * The proxies a Ctrl+F6 walk goes through (null when there is no walk), the one it has reached
+	 * (null before the first step), and whether the walk itself is selecting a frame right now.
+	 */
+	private ArrayList walk;
+	private FrameProxy walked;
+	private boolean stepping;
 
 	private class HostBarHandler extends InternalFrameAdapter
 	{
@@ -49,15 +61,19 @@
 			FrameProxy proxy = toFrameProxy(e);
 			if (proxy != null)
 			{
-				// Removing before inserting keeps each proxy in the list once; for example, with
-				// [A, B, C], activating B gives [B, A, C].
-				getFrames(WindowsDesktopPane.this).remove(proxy);
-				getFrames(WindowsDesktopPane.this).add(0, proxy);
+				// A step of a walk leaves the order alone; any other activation ends the walk.
+				if (!stepping)
+				{
+					endWalk();
+					promote(proxy);
+				}
 			}
 		}
 		
 		public void internalFrameClosed(InternalFrameEvent e)
 		{
+			// Ended before the removal, so that the walk cannot put the closed proxy back.
+			endWalk();
 			FrameProxy proxy = toFrameProxy(e);
 			if (proxy != null)
 			{
@@ -110,6 +126,13 @@
 		setDesktopManager(new FrameSelectingDesktopManager());
 		setBackground(UIManager.getColor("desktop"));
 
+		bindWalkKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), 1);
+		bindWalkKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), -1);
+		// Ctrl may be released while Shift is still down.
+		bindWalkKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), 0);
+		bindWalkKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.SHIFT_DOWN_MASK, true), 0);
+
 		log.info("Windows Desktop");
 	}
 
@@ -237,6 +260,96 @@
 		catch (DesktopException e){return null;}
 	}
 	
+	/**
+	 * Moves a walk by the given step; a step of 0 ends it.
+	 */
+	private class WalkAction extends AbstractAction
+	{
+		private final int step;
+
+		private WalkAction(int step){this.step = step;}
+
+		// Disabled outside a walk, so that an ordinary release of Ctrl is not consumed.
+		public boolean isEnabled(){return (step != 0) || (walk != null);}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (step == 0){endWalk();}
+			else{walkFrames(step);}
+		}
+	}
+
+	private final void bindWalkKey(KeyStroke stroke, int step)
+	{
+		WalkAction action = new WalkAction(step);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, action);
+		getActionMap().put(action, action);
+	}
+
+	private final void walkFrames(int step)
+	{
+		if (walk == null)
+		{
+			walk = new ArrayList(frames);
+			// Windows that were never activated come last.
+			FrameProxy[] apps = getApps();
+			for (int i = 0; i < apps.length; ++i)
+			{
+				if (!walk.contains(apps[i])){walk.add(apps[i]);}
+			}
+		}
+
+		int size = walk.size();
+		int from = (walked == null) ? 0 : walk.indexOf(walked);
+		for (int i = 1; i < size; ++i)
+		{
+			FrameProxy proxy = (FrameProxy) walk.get((from + (i * step) + size) % size);
+			if (stepTo(proxy))
+			{
+				walked = proxy;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the frame is minimised or does not take the selection.
+	 */
+	private final boolean stepTo(FrameProxy proxy)
+	{
+		JInternalFrame[] array = getAllFrames();
+		for (int i = 0; i < array.length; ++i)
+		{
+			if ((toProxy(array[i]) == proxy) && !array[i].isIcon())
+			{
+				stepping = true;
+				try
+				{
+				array[i].setSelected(true);
+				}
+				catch (PropertyVetoException pve){}
+				finally {stepping = false;}
+				return array[i].isSelected();
+			}
+		}
+		return false;
+	}
+
+	private final void endWalk()
+	{
+		if (walked != null){promote(walked);}
+		walk = null;
+		walked = null;
+	}
+
+	private final void promote(FrameProxy proxy)
+	{
+		// Removing before inserting keeps each proxy in the list once; for example, with
+		// [A, B, C], promoting B gives [B, A, C].
+		frames.remove(proxy);
+		frames.add(0, proxy);
+	}
+
 	private final FrameProxy toProxy(JInternalFrame arg)
 	{
 		try
